The repayment schedule in the reverse DTI task covers only two of the three repayment methods. For bullet (maturity lump-sum) loans the task still works out the required income, but it returns an empty month-by-month schedule. A bullet loan has a perfectly well-defined schedule: interest every month, then the whole loan repaid at maturity. It should get one like the other methods.

The grace-month and final-month rows are also copied almost word for word between the two existing schedules. Adding a third copy would make that worse, so all three methods should share that logic.

Existing schedules for repayment 1 and 2 must come out exactly as they do now.

The class doc comment says it plainly: repayment 1 is equal principal and interest, 2 is equal principal, and 3 (bullet) builds no schedule. The code matches. The `doInBackground` loops run only under `if(repayment == 1)` and `if(repayment == 2)`. For 3 the method falls through to the final `return list_calculate;` with nothing added. The income figure for 3 is still computed in `onPostExecute` from `loan * loan_interest / 12` plus `ta_debt`. So the only gap is the schedule itself, and a bullet schedule is the simplest of the three to define.

The two existing loops follow the same three-way branching: first month, last month, everything else. Inside those branches much of the code is repeated. The last-month branch has an `if (i < loan_term)` and an `else`, and the two bodies are identical. Both compute interest on `prev_balance`, repay `prev_balance` as principal, set the balance to 0 and the result to `prev_balance + interest`. That whole block also appears verbatim in both loops, four copies of the same five statements. The grace-month rows are repeated too: interest on `loan`, principal 0, balance `loan`, result equal to the interest. They appear once in each loop's first-month branch and once in each loop's other-months branch.

A bullet schedule needs exactly these two row shapes and nothing else. Every month before maturity is an interest-only month on the unchanged loan, which is the grace row. The last month repays the whole previous balance with its interest, which is the final row. So the natural way to add bullet support is to pull those two shapes into private helpers on the task. I would use them in the existing loops and build the bullet loop from them. Pasting a third copy of both blocks would only widen the duplication. Unifying everything into one generic loop with per-method callbacks would restructure far more than the feature needs.

I want the helpers to fill an existing `principal_Info` rather than create one. The loops already create `vo` at the top and call `vo.setPeriod(i + 1)` before branching. Filling keeps that structure intact, and each branch body shrinks to a single call. One helper, `setInterestOnly(vo, balance)`, computes `(long) (balance * loan_interest / 12)`, sets it as interest and result, sets principal 0 and balance `balance`. The other, `setFinalRepayment(vo, prev_balance)`, computes `(long) (prev_balance * loan_interest / 12)` and sets principal `prev_balance`, balance 0 and result `prev_balance + interest`. These are the same expressions the branches use now: a long times the float rate, divided by 12, truncated to long. Only the order of the independent setter calls changes, which cannot affect the stored values.

For the existing grace rows I pass `loan` as the balance, exactly as the current code uses `loan` and not `prev_balance`. That keeps repayment 1 and 2 byte-for-byte equal. In the final-month branches I pass `list_calculate.get(i - 1).getLoan_balance()` directly. The local `prev_balance` variable and its comment become unnecessary there, because both sub-branches would do the same thing anyway. The "other months" branches still need `prev_balance` for their non-grace formulas, so that lookup stays. Only the grace half of those branches becomes a helper call.

I leave the first-month non-grace branches and the other-months non-grace branches of both loops alone. They carry the method-specific formulas: `month_repayment` minus interest for the annuity, and the fixed `month_loan` principal for equal principal. Those differ between the methods and are not part of the duplication. The iteration order also stays the same, because every row after the first still reads the previous row's balance. The comments above each loop that say rows must be added in month order remain true.

The new bullet block goes after the equal-principal block and before the final return, under `if(repayment == 3)`, in the same shape as the others. It loops `i` from 0 while `i < loan_period`, sets the period, and checks `(i + 1) == loan_period`. If that holds, it calls `setFinalRepayment(vo, loan)`. Otherwise it calls `setInterestOnly(vo, loan)`. Then it adds the row and finally returns the list. No principal is repaid before maturity, so the balance before the last month is always `loan`. Passing `loan` directly avoids reading the previous row and also works when the last month is the first.

Grace months need no special branch for bullet loans. A grace row and a pre-maturity bullet row are the same thing, so `loan_term` is simply irrelevant. I say so in a comment instead of testing `i < loan_term` for no effect.

There is one deliberate difference from the other loops when `loan_period` is 1. In loops 1 and 2 the `i == 0` test wins over the last-month test, so a one-month loan never goes through the final-row path. For bullet I check the last month first, so a one-month bullet loan repays loan plus interest in that month and ends at 0. That is what a bullet loan means. When `loan_period` is 0 or negative the loop does not run and the list stays empty, the same as the other methods.

Here is an example. Take repayment 3, loan 12,000,000, `loan_interest` 0.06 and `loan_period` 3. Today `doInBackground` returns an empty list. With the change, 12,000,000 × 0.06 works out to 720,000 in float, and divided by 12 that gives 60,000. Months 1 and 2 each show interest 60,000, principal 0, balance 12,000,000 and payment 60,000. Month 3 shows interest 60,000, principal 12,000,000, balance 0 and payment 12,060,000. The same input with `loan_term` 2 gives the identical schedule.

For repayment 2 with loan 12,000,000, period 3, grace 1, the rows do not change. Month 1 is a grace row of 60,000 interest on 12,000,000, now produced by `setInterestOnly(vo, loan)`. Month 2 uses `month_loan` 6,000,000 (12,000,000 / 2) and is untouched. Month 3 goes through `setFinalRepayment` with the month-2 balance of 6,000,000, giving interest 30,000 and payment 6,030,000, exactly what the old final branch computes.

Nothing a caller sees changes apart from the bullet list. The constructor signature stays the same, so the activity's call with `berType` and `0L` income compiles and behaves as before. `onPostExecute` only checks the list for null before computing income and showing the alert. The income value and the alert are unchanged for all three methods. The class doc comment has to change, because "3 (bullet) builds no schedule" would become false. The "any other value returns an empty list" sentence still holds.

A test should pin down several things. The bullet schedule for the 12,000,000 / 0.06 / 3-month case should have exactly three rows, with the last balance 0. The bullet schedule should be the same with and without a grace period. A one-month bullet loan should repay loan plus interest. The repayment 1 and 2 schedules, with and without grace months, should match row for row the values the current branches produce, which covers the extracted helpers. A repayment value such as 4 should still yield an empty list.

@@ -19,7 +19,8 @@
 /**
  * Works back from a target DTI to the annual income that would give it, and builds a
  * month-by-month repayment schedule. repayment 1 means equal principal and interest, and 2 means
- * equal principal. 3 (bullet) builds no schedule. Any other value returns an empty list.
+ * equal principal. 3 (bullet) pays only interest each month and repays the whole loan in the
+ * last month. Any other value returns an empty list.
  */
 public class CalculateBuyDtiReverseTask extends AsyncTask<Void, Void, ArrayList<principal_Info>> {
 	private Context context;
@@ -157,18 +158,7 @@
 				{
 					// 거치기간 중에 있으면 대출잔액대비 이자 입력
 					if(i < loan_term) {
-						// 이자 계산
-						long interest = (long) (loan * loan_interest / 12);
-						vo.setInterest(interest);
-
-						// 대출원금이 0원임으로
-						vo.setCapital_repayment(0);
-
-						// 상환 후 잔액 계산 (= 전달의 대출잔액 - 대출원금)
-						vo.setLoan_balance(loan);
-
-						// 상환금 계산(= 대출원금 + 이자)
-						vo.setResult(interest);
+						setInterestOnly(vo, loan);
 					}
 					// 거치기간 중이 아니면 원리금균등 상환계산식 적용하여 입력
 					else {
@@ -191,36 +181,8 @@
 				}
 				// 마지막회차일경우 대출잔액 처리
 				else if ((i + 1) == loan_period) {
-					// 전회차 대출잔액 조회
-					long prev_balance = list_calculate.get(i - 1).getLoan_balance();
-
-					// 거치기간 중인 경우 마지막회차에 쓰임
-					if (i < loan_term) {
-						// 이자 계산
-						long interest = (long) (prev_balance * loan_interest / 12);
-
-						// 이자
-						vo.setInterest(interest);
-						// 대출원금 계산 (= 전달 대출잔액)
-						vo.setCapital_repayment(prev_balance);
-						// 상환 후 잔액 계산 (= 전달의 대출잔액 - 대출원금)
-						vo.setLoan_balance(0);
-						// 상환금 계산 (= 대출원금 + 이자)
-						vo.setResult(prev_balance + interest);
-					} else {
-
-						// 이자 계산
-						long interest = (long) (prev_balance * loan_interest / 12);
-						// 이자
-						vo.setInterest(interest);
-						// 대출원금 계산 (= 전달 대출잔액)
-						vo.setCapital_repayment(prev_balance);
-						// 상환 후 잔액 계산 (= 전달의 대출잔액 - 대출원금)
-						vo.setLoan_balance(0);
-						// 상환금 계산 (= 대출원금 + 이자)
-						vo.setResult(prev_balance + interest);
-					}
-
+					// 전회차 대출잔액 전액 상환
+					setFinalRepayment(vo, list_calculate.get(i - 1).getLoan_balance());
 				}
 				// 그 외의 회차인경우
 				else {
@@ -229,16 +191,7 @@
 
 					// 거치기간 중인 경우
 					if (i < loan_term) {
-						// 이자 계산
-						long interest = (long) (loan * loan_interest / 12);
-						// 이자
-						vo.setInterest(interest);
-						// 대출원금
-						vo.setCapital_repayment(0);
-						// 상환 후 잔액 (= 전달의 대출잔액 - 대출원금)
-						vo.setLoan_balance(loan);
-						// 상환금 계산 (= 대출원금 + 이자)
-						vo.setResult(interest);
+						setInterestOnly(vo, loan);
 					}
 					// 거치기간 중이 아닌 경우 원리금균등 상환계산식
 					else {
@@ -291,45 +244,13 @@
 					}
 					// 거치기간 중에 있으면 대출잔액대비 이자 입력
 					else {
-						long interest = (long) (loan * loan_interest / 12);
-						vo.setInterest(interest);
-						vo.setCapital_repayment(0);
-						vo.setLoan_balance(loan);
-						vo.setResult(interest);
+						setInterestOnly(vo, loan);
 					}
 				}
 				// 마지막회차일경우 대출잔액 처리
 				else if ((i + 1) == loan_period) {
-					// 전회차 대출잔액 조회
-					long prev_balance = list_calculate.get(i - 1).getLoan_balance();
-
-					// 거치기간 중인 경우 마지막회차에 쓰임
-					if (i < loan_term) {
-						// 이자 계산
-						long interest = (long) (prev_balance * loan_interest / 12);
-
-						// 이자
-						vo.setInterest(interest);
-						// 대출원금 계산 (= 전달 대출잔액)
-						vo.setCapital_repayment(prev_balance);
-						// 상환 후 잔액 계산 (= 전달의 대출잔액 - 대출원금)
-						vo.setLoan_balance(0);
-						// 상환금 계산 (= 대출원금 + 이자)
-						vo.setResult(prev_balance + interest);
-					} else {
-
-						// 이자 계산
-						long interest = (long) (prev_balance * loan_interest / 12);
-						// 이자
-						vo.setInterest(interest);
-						// 대출원금 계산 (= 전달 대출잔액)
-						vo.setCapital_repayment(prev_balance);
-						// 상환 후 잔액 계산 (= 전달의 대출잔액 - 대출원금)
-						vo.setLoan_balance(0);
-						// 상환금 계산 (= 대출원금 + 이자)
-						vo.setResult(prev_balance + interest);
-					}
-
+					// 전회차 대출잔액 전액 상환
+					setFinalRepayment(vo, list_calculate.get(i - 1).getLoan_balance());
 				}
 				// 그 외의 회차인경우
 				else {
@@ -338,16 +259,7 @@
 
 					// 거치기간 중인 경우
 					if (i < loan_term) {
-						// 이자 계산
-						long interest = (long) (loan * loan_interest / 12);
-						// 이자
-						vo.setInterest(interest);
-						// 대출원금
-						vo.setCapital_repayment(0);
-						// 상환 후 잔액 (= 전달의 대출잔액 - 대출원금)
-						vo.setLoan_balance(loan);
-						// 상환금 계산 (= 대출원금 + 이자)
-						vo.setResult(interest);
+						setInterestOnly(vo, loan);
 					}
 					// 거치기간 중이 아닌 경우 원금균등 상환계산식
 					else {
@@ -369,6 +281,30 @@
 						vo.setLoan_balance(prev_balance - capital_repayment);
 					}
 
+				}
+				list_calculate.add(vo);
+			}
+
+			return list_calculate;
+		}
+
+		//3) 만기 일시 상환방식
+		if(repayment == 3) {
+			// Every month pays interest on the unchanged loan, and the last month repays the whole
+			// loan with its interest. Grace months make no difference here, since no principal is
+			// repaid before maturity anyway.
+			for (int i = 0; i < loan_period; i++) {
+				principal_Info vo = new principal_Info();
+				// 회차
+				vo.setPeriod(i + 1);
+
+				// 마지막회차일경우 대출원금 전액 상환
+				if ((i + 1) == loan_period) {
+					setFinalRepayment(vo, loan);
+				}
+				// 그 외의 회차는 이자만 상환
+				else {
+					setInterestOnly(vo, loan);
 				}
 				list_calculate.add(vo);
 			}
@@ -424,4 +360,36 @@
 		}
 		super.onPostExecute(principal_infos);
 	}
+
+	/**
+	 * Fills a month that pays interest only on the given balance and repays no principal. Grace
+	 * months pass the full loan, and bullet months before maturity pass the unchanged loan.
+	 */
+	private void setInterestOnly(principal_Info vo, long balance) {
+		// 이자 계산
+		long interest = (long) (balance * loan_interest / 12);
+		vo.setInterest(interest);
+		// 대출원금이 0원임으로
+		vo.setCapital_repayment(0);
+		// 상환 후 잔액 (= 전달의 대출잔액 - 대출원금)
+		vo.setLoan_balance(balance);
+		// 상환금 계산 (= 대출원금 + 이자)
+		vo.setResult(interest);
+	}
+
+	/**
+	 * Fills the last month, which repays the whole previous balance with its interest, so the
+	 * final balance is exactly 0.
+	 */
+	private void setFinalRepayment(principal_Info vo, long prev_balance) {
+		// 이자 계산
+		long interest = (long) (prev_balance * loan_interest / 12);
+		vo.setInterest(interest);
+		// 대출원금 계산 (= 전달 대출잔액)
+		vo.setCapital_repayment(prev_balance);
+		// 상환 후 잔액 계산 (= 전달의 대출잔액 - 대출원금)
+		vo.setLoan_balance(0);
+		// 상환금 계산 (= 대출원금 + 이자)
+		vo.setResult(prev_balance + interest);
+	}
 }
